The text-and-icon custom toast always stays on screen for a fixed three seconds. Callers can choose the duration for plain text toasts and for toasts built from their own view, but not for the text-and-icon toast. Brief confirmations then linger too long, and important notices cannot stay up longer. Callers should be able to give this toast a duration in milliseconds. Existing calls should keep their current three-second behaviour.

Today showCustomToast(String text, int imgRes) inflates R.layout.toast_view and cancels the previous mToast. It sets the icon only when imgRes is greater than zero and puts the text into tv_toast_text. It then creates a centered Toast with that view, shows it, and schedules mToast.cancel() with Observable.timer(3000, TimeUnit.MILLISECONDS). The 3000 is a literal inside the method, so nothing a caller passes can change it. The other show paths already take a duration: showToast(String, long) and showCustomToast(View, long) do. The one-argument text variant, showCustomToast(String), simply passes -1 as the image, so it is tied to the same fixed duration.

I want a three-argument form, showCustomToast(String text, int imgRes, long delayTime). It builds the view as today and hands it to the existing showCustomToast(View, long). That method already cancels the old toast, creates a new one centered with Gravity.CENTER, shows it, and schedules the cancel after delayTime. So the second copy of the Toast setup and the timer disappears instead of gaining a parameter. The two-argument form becomes a thin call with 3000, so every current caller keeps exactly what it gets. One such caller is showCustomToast("请打开悬浮窗口"), which goes through the -1 path. I also considered a duration on the one-argument text form, showCustomToast(String, long). I am leaving that out because a call like showCustomToast("x", 5) would silently bind to the (String, int) image overload, which is confusing. The three-argument form is unambiguous.

One ordering detail shifts. The old code cancelled mToast right after inflating and before filling the view. Now the cancel happens inside showCustomToast(View, long), after the icon and text are set. Building the view touches no toast state, so nothing a user sees changes. The imgRes check stays exactly as it is: only a positive id replaces the icon, and -1 or 0 leaves the layout's own icon. The javadoc of the two-argument method should mention the default of 3000 ms. The new method documents delayTime in milliseconds, in the file's existing comment style.

As examples, showCustomToast("请打开悬浮窗口") shows the layout icon with that text and cancels it 3000 ms later, both before and after the change. A call such as showCustomToast("已保存", someIcon, 1200) is impossible today. With the new form it shows the icon and text centered and cancels the toast after 1200 ms. The same call with 5000 keeps the toast for 5000 ms. Even so, the platform probably still caps how long a single toast can remain visible, regardless of the timer.

A test should pin down that the two-argument and one-argument forms still schedule the cancel at 3000 ms. It should also check that the three-argument form uses the given delay, and that an imgRes of -1 leaves the icon untouched. The timer still cancels whatever mToast holds when it fires, which is the existing behaviour of showCustomToast(View, long). I am not changing that here.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * 显示自定义View的toast
+     * 显示自定义View的toast，默认显示3000毫秒
      *
      * @param text   内容
      * @param imgRes 图片资源 -1时代表不显示图片
      */
     public static void showCustomToast(String text, int imgRes) {
+        showCustomToast(text, imgRes, 3000);
+    }
+
+    /**
+     * 显示自定义View的toast，并指定显示时长
+     *
+     * @param text      内容
+     * @param imgRes    图片资源 -1时代表不显示图片
+     * @param delayTime 显示时长，单位毫秒
+     */
+    public static void showCustomToast(String text, int imgRes, long delayTime) {
         View view = View.inflate(CoreApp.getAppContext(), R.layout.toast_view, null);
-        if (null != mToast)
-            mToast.cancel();
         // Only a positive id is applied; -1 or 0 leaves the icon as the layout defines it.
         if (imgRes > 0) {
             ImageView ivIcon = view.findViewById(R.id.iv_toast_icon);
@@ -84,11 +93,7 @@
         TextView tvText = view.findViewById(R.id.tv_toast_text);
         tvText.setText(text);
 
-        mToast = new Toast(CoreApp.getAppContext());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(view);
-        mToast.show();   // 因为时间不是写死在toast里的，所以此处得人为定时
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(l -> mToast.cancel());
+        showCustomToast(view, delayTime);
     }
 
     public static void showCustomToast(String text) {
